Code that reads pod conditions has to compare the raw status string against the literals "True", "False" and "Unknown" by hand. A typo or a missed null check there fails silently. The condition model should provide these known values and a null-safe way to test which one a condition has.

The condition keeps `status` as a plain String. The constructor and `setStatus` accept any value, null included, because `@NotNull` is only enforced through validation. Kubernetes fills this field with one of three fixed words: "True", "False" or "Unknown". The class itself says nothing about those values. So every caller that walks the conditions of a pod status and asks "is Ready true?" writes its own string comparison. Each of those comparisons can misspell the word, get the case wrong, or call `equals` on a null status.

I want to put the three values on the class as public constants next to the existing `JSON_PROPERTY_*` constants, and add a small predicate `hasStatus(String expected)`. I considered a no-argument `isStatusTrue()`. The class is `@Serdeable` and goes through bean introspection, though, and a boolean `is` accessor would probably be picked up as an extra read-only property and written into the JSON. That would change the serialized form. A method that takes a parameter is not a bean accessor, so the properties and their order stay exactly as they are. A string-based predicate also keeps the field a String, so unknown future values still deserialize.

The predicate compares exactly, with `status != null && status.equals(expected)`, because the API sends these words with fixed capitalisation. With status "True", `hasStatus(STATUS_TRUE)` gives true and `hasStatus(STATUS_FALSE)` gives false. With status "true" it gives false, the same as a plain `equals` comparison would today. With a null status, for example a condition built with `new V1PodCondition(null, "Ready")`, it gives false where a caller's `getStatus().equals("True")` throws a NullPointerException. `hasStatus(null)` is false in every case, including a null status. That is deliberate, so that "no status" never reads as a match.

Nothing else changes: the getters, setters, fluent methods, `equals`, `hashCode` and `toString` are untouched. Existing calls such as `setType` in the introspection code keep working. A test should pin down the three constants' exact text, the null-status and null-argument cases, and that serializing a condition produces no new property.

@@ -34,6 +34,11 @@
   public static final String JSON_PROPERTY_OBSERVED_GENERATION = "observedGeneration";
   public static final String JSON_PROPERTY_REASON = "reason";
 
+  // The values Kubernetes uses for a condition status; the field itself stays a free-form String.
+  public static final String STATUS_TRUE = "True";
+  public static final String STATUS_FALSE = "False";
+  public static final String STATUS_UNKNOWN = "Unknown";
+
   // @NotNull is enforced only through validation; the constructor and setStatus both accept null.
   @NotNull
   @JsonProperty(JSON_PROPERTY_STATUS)
@@ -97,6 +102,16 @@
   public V1PodCondition status(String status) {
     this.status = status;
     return this;
+  }
+
+  /**
+   * Check whether the status equals the given value, such as {@link #STATUS_TRUE}.
+   * The comparison is exact and returns false when either side is null.
+   * @param expected the expected status value
+   * @return true if the status matches
+   */
+  public boolean hasStatus(String expected) {
+    return status != null && status.equals(expected);
   }
 
   /**
